The start example captures only one screenshot: MainActivity as it looks right after the splash and ad, which is just the first tab. To see what the other tabs show, someone has to change the code and run it again. I want one run to also select each tab in turn, let the page settle, and save an image for every tab beside the current one. A tab that cannot be selected should stop the run with a clear message rather than quietly saving the wrong page. The existing printed lines and main-activity.png should stay as they are.

The end of start() works in a fixed order. It takes the decor view of MainActivity's window and creates an ARGB_8888 bitmap the size of that view. It draws the view into the bitmap, writes it as a PNG to target/main-activity.png, and prints the absolute path. Just before that it reads the TabLayout to print the tab names, but it never selects any tab. The screenshot therefore shows whatever page the activity opens on, and the other tabs are named in the output but never drawn.

The drawing and writing code is inline, so the one screenshot is the only one it can make. To take more, I move those lines into a private static helper that takes the view and a path, draws the view, writes the PNG, and returns the File. The caller can then print the absolute path as before. The helper keeps the two existing comments word for word: the one about the relative path and the folder that must already exist, and the one about PNG ignoring the quality of 100. Both stay true because the behaviour is unchanged. The first call uses the same path, "target/main-activity.png", and the "Screenshot: " line is printed exactly as today, so nothing earlier in the output changes.

After that line, a loop goes over the tabs from 0 to getTabCount() - 1, the same range the name loop uses. Each tab comes from getTabAt(i) and is selected, and the main looper is idled for a second. The looper is paused for this whole run, so a click or scroll does nothing until the run moves the clock. Selecting a tab probably switches a pager with a short scroll animation and then needs a layout pass. A plain idle() would only run tasks that are due now and could catch the page halfway through. Idling for a second with idleFor, which the file already uses for the splash delay, gives the scroll and the next frame time to finish. After idling, the loop checks getSelectedTabPosition() against i. If they differ it throws an IllegalStateException naming the tab, counted from 1. An image of the wrong page saved under that tab's name would be worse than stopping.

I thought about taking the screenshots through the pager directly, setting its current item instead of selecting tabs. But the file only knows the TabLayout, and selecting a tab is what a user does, so the tab is the right thing to drive. I also thought about overwriting main-activity.png for each tab. That would lose the opening screen, which the README start command is built around, so each tab gets its own file, main-activity-tab-N.png, with N counted from 1 to match how a person counts tabs.

Each file is also printed with the tab's label, read through tab.view.getText() as the name loop does. That way the output says which image belongs to which tab without opening any of them. For tabs named "A", "B" and "C", the output today ends with "Tabs: A | B | C" and one "Screenshot: …/target/main-activity.png" line. With the new code those two lines stay, followed by "Tab 1 (A): …/target/main-activity-tab-1.png", then the same for B as tab 2 and C as tab 3, and three more PNG files in target.

There are a few edge cases. If there are no tabs, the loop never runs and the run behaves exactly as it does now. Tab 1 is usually already selected, so selecting it again leaves the position at 0, the check passes, and its image will look much like main-activity.png. That is fine, because the set of files is then complete and regular. The same decor view object is drawn each time, since the window does not change when a tab is selected. Only its contents change, so I keep the reference from before the loop rather than looking it up again. The helper still relies on the target folder existing, as the current code does, and the comment keeps saying so. Creating the folder would be a separate change.

No new imports are needed. TabLayout.Tab is nested in the TabLayout class that is already imported, and Duration, File, Bitmap and Canvas are already imported. The helper declares throws Exception like start() does, so FileOutputStream errors still end the run as they do now.

Both comments that describe what the example does need updating. The header comment at the top of the file explains how time passes only when the run idles it, so it should say that each tab is selected and the clock moved on before that tab is drawn. The class Javadoc lists the files the command writes, so it should name the per-tab files and the counting from 1. Otherwise it would still claim only main-activity.png is written.

This is an example rather than a test, so nothing asserts the pictures. The new position check is still a real check: if the tab strip or pager stops responding to selection, the run fails at the first tab that does not move. A proper test built from this would pin down that after selecting tab i and idling, getSelectedTabPosition() equals i for every i, and that one file per tab exists afterwards.

@@ -4,7 +4,8 @@
  * and the newest dialog is dismissed. The intent Splash started is then used to build
  * MainActivity, because Robolectric records started activities without launching them. That intent
  * exists only after the dialog closes, as StartTest checks. Native graphics mode lets the decor
- * view draw real pixels into the bitmap.
+ * view draw real pixels into the bitmap. After the first screenshot each tab is selected in turn
+ * and the clock is moved on, so the page it shows settles before it is drawn.
  */
 package com.ixverel.indianewspaper;
 
@@ -35,7 +36,9 @@
 /**
  * The README's start command (an example, not a test): starts the app from its launcher entry as
  * Android does, lets the splash's 4 s pass, closes the placeholder ad, then prints what
- * MainActivity shows and writes a screenshot of it to target/main-activity.png.
+ * MainActivity shows and writes a screenshot of it to target/main-activity.png. It then selects
+ * each tab in turn and writes what that tab shows to target/main-activity-tab-N.png, counting tabs
+ * from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,15 +71,37 @@
         System.out.println("Tabs: " + names);
 
         View screen = main.getWindow().getDecorView();
+        File file = writeScreenshot(screen, "target/main-activity.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            // Selecting a tab may start a page scroll, and the looper is paused, so the clock is
+            // moved on until the scroll has settled and the new page has been laid out.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (tabs.getSelectedTabPosition() != i) {
+                throw new IllegalStateException("Tab " + (i + 1) + " could not be selected");
+            }
+            File tabFile = writeScreenshot(screen, "target/main-activity-tab-" + (i + 1) + ".png");
+            System.out.println("Tab " + (i + 1) + " (" + tab.view.getText() + "): " + tabFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes that bitmap as a PNG to the path,
+     * returning the file written.
+     */
+    private static File writeScreenshot(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or the stream cannot be opened.
-        File file = new File("target/main-activity.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
